`SignIn.run` is hard to follow because the sign-in sequence is buried under details of other jobs. The fallback for opening a browser sits inside the parameter list. The callback handler assembles HTML and writes the HTTP response by hand. The callback path is written out separately for the server and for the redirect address, so the two could drift apart. Please restructure it so that `run` reads as the sequence of steps, and each detail is kept in one place. Behaviour must stay as it is, including the page's bytes, the headers, the redirect address and the browser fallback.

`run` does several jobs at different levels of detail. Its parameter list holds a complete browser-opening routine as a default lambda, with a platform check, a process launch and a fallback to `Desktop`. Its callback handler then reads the query, picks a text, builds an HTML document, sets two headers, sends the status with a byte length and writes the body. What I want to see in `run` is the protocol: prepare the pages, register the callback, build the redirect address, open the browser and wait. Today I have to read past markup and response plumbing to find those steps.

There is also a small duplication that matters more than its size suggests. The string `/auth` appears once in `createContext` and again inside the redirect address. These two must agree, because the browser is sent to the address in `redirect` and only the registered context answers there. If someone changes one and misses the other, the code still compiles, but the callback never reaches the handler and the sign-in waits until its ten-minute timeout. One private constant, used in both places, rules that mistake out.

The default for `openBrowser` becomes a reference to a private function, `openInBrowser`, and the comment about `xdg-open` moves with the code it explains. The parameter keeps its name, its type and the fact that it has a default. That matters because `DesktopModel` calls `SignIn.run()` with no argument, while a test passes its own trailing lambda. Both forms still compile. A private function is acceptable as the default of a public one here, since `run` is not inline.

The condition in the present lambda is phrased negatively: browse if the platform is not Linux, or if starting `xdg-open` failed. I prefer to compute whether the page was opened and fall back when it was not. On Windows, the present condition is true at its first operand, so no process starts and `Desktop` browses. In the new form `opened` is false at its first operand, so again no process starts and `Desktop` browses. On Linux without `xdg-open`, `start()` throws. Today `isFailure` is true and leads to `browse`; in the new form `isSuccess` is false and leads to the same call. When `xdg-open` does start, neither form calls `browse`.

For the page, I separate rendering from sending. A function named `page` takes a title and a text and returns bytes, and `reply` writes those bytes to an exchange. Only two pages are possible, one for success and one for failure, and neither depends on the request beyond that choice. I can therefore render both where the texts are loaded now, before the server starts. The handler is left with reading the query and choosing between two finished arrays, so it no longer carries `name`, `done` and `failed` around.

I considered turning the markup into an indented raw string, but that would make it easy to change the whitespace by accident. The present literal contains a newline followed by sixteen spaces before `<body` and again before `<p`. I keep those characters and only split the literal at the newlines, so that it can be read without scrolling sideways. With the title `App` and the text `Done`, both the old and the new expression start with `<!doctype html><meta charset="utf-8"><title>App</title>`, then a newline, sixteen spaces and the `<body` tag. They encode to the same bytes. Browsers would ignore the difference, but a restructuring has no reason to alter what is sent.

The response length deserves care as the code moves. The present code passes `page.size` of a byte array, and its comment explains that the string length would be wrong for multi-byte characters. A text containing `é` has one character there but two bytes in UTF-8. Because `page` returns a `ByteArray` and `reply` accepts only a `ByteArray`, the size passed to `sendResponseHeaders` remains the byte count. The comment goes into `reply` beside that call. The headers are still added before the status is sent, which the HTTP server API requires.

The order inside the handler also stays: the page is written first, and only afterwards does the handler get to the answer, where the comment about the first callback counting still applies. I do not want to reverse that, because the waiting coroutine could then continue, and the server probably be stopped, before the browser has received its page. Repeated requests are safe with shared arrays, since `reply` only reads them. A query that can't be read still gives null from `Pkce.callback`, and null still selects the failure page.

The redirect address is built in one expression, since `port` has no use other than being placed into that string. For a port of 53124, the present lines give `http://127.0.0.1:53124/auth`, and the new line gives exactly the same. The literal host stays as it is, because the sign-in server may compare that address and this work has no reason to touch it. I also leave the timeout and the null check after `await` alone, as they already read clearly as steps of the flow.

The only new import is `HttpExchange`, needed to name the parameter type of `reply`; the lambda could infer it before. A useful test passes its own `openBrowser`, requests the redirect address with a readable query and with an unreadable one, and checks the status 200, the two headers and the matching text in the body. It should also check that the content length equals the number of bytes received, ideally with a text that holds a non-ASCII character. The real browser fallback is harder to test because it starts a process, so I rely on the case comparison above for that part.

@@ -14,6 +14,7 @@
 import com.evvino.desktop.generated.resources.app_name
 import com.evvino.desktop.generated.resources.sign_in_page_done
 import com.evvino.desktop.generated.resources.sign_in_page_failed
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.awt.Desktop
 import java.net.InetAddress
@@ -29,19 +30,17 @@
 /** Runs one sign-in: opens the server's login page in the browser and waits for the
  *  result on a local loopback address. */
 object SignIn {
-    // On Linux the page opens through xdg-open first, as DesktopModel.browse does, since the AWT
-    // browse action is often missing there; the page may be plain http on a local server.
-    suspend fun run(openBrowser: (URI) -> Unit = { uri ->
-        if (platform() != "linux" || runCatching { ProcessBuilder("xdg-open", uri.toString()).start() }.isFailure)
-            Desktop.getDesktop().browse(uri)
-    }): TokenResponse =
+    // The path the callback server answers on, which the redirect address has to name too.
+    private const val CALLBACK_PATH = "/auth"
+
+    suspend fun run(openBrowser: (URI) -> Unit = ::openInBrowser): TokenResponse =
         withContext(Dispatchers.IO) {
             val pkce = Pkce.make()
 
-            // Page texts are loaded before the callback server starts
-            val done    = getString(Res.string.sign_in_page_done)
-            val failed  = getString(Res.string.sign_in_page_failed)
-            val name    = getString(Res.string.app_name)
+            // Both pages are rendered before the callback server starts
+            val name       = getString(Res.string.app_name)
+            val donePage   = page(name, getString(Res.string.sign_in_page_done))
+            val failedPage = page(name, getString(Res.string.sign_in_page_failed))
 
             // Completed with null when the callback query can't be read, which run turns into
             // SignInNotFinished.
@@ -51,18 +50,9 @@
             // default.
             val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
 
-            server.createContext("/auth") { ex ->
+            server.createContext(CALLBACK_PATH) { ex ->
                 val params = Pkce.callback(ex.requestURI.rawQuery)
-                val text   = if (params != null) done else failed
-
-                val page = "<!doctype html><meta charset=\"utf-8\"><title>$name</title>\n                <body style=\"font-family:system-ui;background:#F2F2F7;color:#102A4D;display:grid;place-items:center;height:90vh\">\n                <p style=\"font-size:18px\">$text</p></body>".toByteArray()
-
-                ex.responseHeaders.add("content-type", "text/html; charset=utf-8")
-                ex.responseHeaders.add("cache-control", "no-store")
-                // Uses the byte count, not the string length, since the page text may hold
-                // multi-byte characters.
-                ex.sendResponseHeaders(200, page.size.toLong())
-                ex.responseBody.use { os -> os.write(page) }
+                reply(ex, if (params != null) donePage else failedPage)
 
                 // Only the first callback counts; later requests still get a page, but complete
                 // has no effect.
@@ -71,8 +61,7 @@
 
             server.start()
             try {
-                val port = server.address.port
-                val redirect = "http://127.0.0.1:$port/auth"
+                val redirect = "http://127.0.0.1:${server.address.port}$CALLBACK_PATH"
                 openBrowser(URI(Pkce.startUrl(pkce.challenge, redirect)))
                 // Waits at most ten minutes, and a timeout throws rather than returning null.
                 val (code, state) = withTimeout(600_000) { answer.await() }
@@ -84,6 +73,30 @@
             }
         }
 
+    // On Linux the page opens through xdg-open first, as DesktopModel.browse does, since the AWT
+    // browse action is often missing there; the page may be plain http on a local server.
+    private fun openInBrowser(uri: URI) {
+        val opened = platform() == "linux" &&
+            runCatching { ProcessBuilder("xdg-open", uri.toString()).start() }.isSuccess
+        if (!opened) Desktop.getDesktop().browse(uri)
+    }
+
+    /** Renders the page the browser shows after the redirect. */
+    private fun page(title: String, text: String): ByteArray =
+        ("<!doctype html><meta charset=\"utf-8\"><title>$title</title>\n" +
+            "                <body style=\"font-family:system-ui;background:#F2F2F7;color:#102A4D;display:grid;place-items:center;height:90vh\">\n" +
+            "                <p style=\"font-size:18px\">$text</p></body>").toByteArray()
+
+    /** Answers one callback request with an already rendered page. */
+    private fun reply(ex: HttpExchange, page: ByteArray) {
+        ex.responseHeaders.add("content-type", "text/html; charset=utf-8")
+        ex.responseHeaders.add("cache-control", "no-store")
+        // Uses the byte count, not the string length, since the page text may hold
+        // multi-byte characters.
+        ex.sendResponseHeaders(200, page.size.toLong())
+        ex.responseBody.use { os -> os.write(page) }
+    }
+
     fun platform(): String {
         val os = System.getProperty("os.name").lowercase()
         // Any OS name that matches neither check, such as FreeBSD, counts as linux.
